The data window fills its indicator cells through a second, hand-kept copy of every row key, walking the indicator lists again and working out the volume key from the bar type a second time. When that copy and the rows on screen disagree, for example after a bar-type change without a rebuild, a cell silently keeps an old bar's value. Passing no bar also leaves the last bar's indicator values showing under an empty header. Each row on screen should always show the value of the bar being displayed, and clearing the data should empty those rows too.

The window has two switches that must agree. Both walk the main and sub indicator type lists from the settings. The one in refreshRows decides which rows exist and registers each value TextView in valueViews under its resource key. The one in setFullOHLCDataItem walks the same lists again and calls setValueText with a literal key and a record field for every line. The only link between them is the key string, and setValueText drops any key that has no row.

That works as long as both sides see the same settings, but nothing makes sure they do. The volume case shows it most clearly. refreshRows picks IND_NAME_VOL_THOUSAND for WEEK or MONTH and IND_NAME_VOL for every other bar type. The fill side reads getBarType() again at fill time. Say rows were built for weekly bars and the bar type becomes DAY before the next rebuild. The fill asks for IND_NAME_VOL, finds no such row, and skips the write. The volume cell goes on showing whatever the previous bar wrote. The same happens when an indicator type is dropped from the main or sub list after the rows were built: its rows stay on screen but the fill loop no longer visits that case, so they freeze.

The second gap is in setDataItem. A null item resets the header to bare labels, but the indicator cells are left alone, and the comment there says so plainly. The overlay can then show an empty date and prices next to moving-average or RSI values from some earlier bar.

I want the rows that exist to drive the fill. Whatever refreshRows registered in valueViews is exactly what is on screen. So the fill should iterate those keys and look up each key's value from the IndicatorRecord. It should not re-derive the key set from the settings. That removes the second walk over the type lists and the second volume-key decision together. Both volume keys map to the same row.volume field, so the volume row fills no matter which of the two names it was built under.

The code suggests other ways to do this, and I am not taking them. One is to attach a value extractor to each row when addValueRow builds it, as an anonymous class per line. This file is written in an old Java style: it spells out generic arguments in new HashMap<String, TextView>() and has no lambdas. That would turn about fifty one-line addValueRow calls into three-line anonymous classes and bury the row layout. Another is to keep both switches and only save the volume key chosen at build time. That fixes the one symptom I named, but leaves the dropped-type case and the duplicated lists in place. A single static lookup from key to record field keeps refreshRows untouched and puts the key-to-field mapping in one place.

The lookup is a private static method that takes a key and an IndicatorRecord. It is a chain of equals checks, because string switch may not be available at this language level, and it returns null for an unknown key. A second small helper returns 0 digits for the two volume keys and 2 for everything else. That matches the current calls, where volume uses 0 and every indicator line uses 2. The field mapping has to be copied exactly, including the crossings the current code documents. The Bollinger and super Bollinger middle line is the First field, band1 upper and lower are Second and Third, band2 are Fourth and Fifth, and band3 are Sixth and Seventh. The Ichimoku conversion line reads ichimokuSecond and the base line reads ichimokuFirst. Slow %D reads stochasticsSecond and %D reads stochasticsFirst. The span model rows read spanModelThird, Fourth and Fifth. Super Bollinger's delayed span reads superBollingerEighth. These comments move with the mapping so the crossings stay explained.

setFullOHLCDataItem keeps its shape. It fills the OHLC header first. It checks isShowAllTechData, and it casts to IndicatorRecord only inside that check, so the ClassCastException behaviour for a non-record item is the same as before. Then it loops over valueViews.keySet() and calls setValueText with the looked-up value and digit. setValueText only reads the map, so iterating the key set while writing cells is safe. HashMap order does not matter because each cell is written on its own.

For the null item, setDataItem's clearing branch also empties every registered value cell, right after resetting the header labels. The empty-bar path in setOHLCDataItem, where all four prices are positive infinity, stays as it is. Under full data, setFullOHLCDataItem still goes on to fill the rows from the record, and I am not changing that here.

First example: rows built for WEEK bars, so the volume row is registered as IND_NAME_VOL_THOUSAND. Then the bar type becomes DAY and setDataItem is called with a record whose volume is 1234 before any rebuild. Today the fill computes IND_NAME_VOL, misses, and the cell keeps the previous text. With the new lines the loop visits IND_NAME_VOL_THOUSAND, the lookup returns row.volume, the digit is 0, and the cell shows the formatted 1234. The row's label stays whatever was built until the next setShown(true) or refresh().

Second example: SMA rows MA1 and MA2 are on screen and setDataItem(null) arrives. Today the header becomes "O: ", "H: ", "L: ", "C: " with an empty date, while MA1 and MA2 still show their old numbers. Afterwards those two cells are empty as well. On the normal path, where the settings have not changed since the last rebuild, every registered key gets the same field and digit as before. The visible output for an ordinary bar does not change.

There are edge cases to check. A key that refreshRows registers but the lookup does not know would get null, and setValueText turns null into an empty cell. A missing mapping therefore shows as a blank, not a stale number. Today a row whose fill case is missing simply never changes. When full data is off, or the bar type is TICK, refreshRows leaves valueViews empty, so both the fill loop and the null clearing do nothing. If a key is ever registered twice, valueViews keeps only the newest TextView, as before, and it gets the value once. Primitive record fields, if volume is one, box to Number in the return statement just as they do when passed to setValueText today.

Several comments become false and need rewriting. The class comment says setDataItem writes by the same keys and that rows must be rebuilt for values to reach the screen. The addValueRow comment lists what keyName is used for. The setValueText comment says disabled indicators are dropped even though the fill computes them. The refreshRows volume comment says the two key choices must stay in step. The null-item comment says indicator cells keep their values. I also note on the valueViews javadoc that its keys now select the record field. Callers keep the same public methods: setChartContext, setShown, setDataItem and refresh all keep their signatures.

A test should cover four things. After building rows with MA1 and volume enabled on a DAY chart, setDataItem with a record fills MA1 with two decimals and volume with none. A bar-type change to WEEK without a rebuild still fills the existing volume row. A null item empties every indicator cell and resets the header labels. Disabled Bollinger bands produce neither rows nor writes, while the middle line still reads bollingerFirst.

@@ -5,8 +5,9 @@
  * with a non-null item, because those paths dereference it; the constructors only inflate the
  * fixed layout and hide the view. refreshRows rebuilds the indicator rows from the current
  * settings and records each value TextView in valueViews under its resource key. setDataItem then
- * writes values by those same keys, so the rows must be rebuilt after settings change for new
- * values to reach the screen.
+ * fills every registered row from the bar's IndicatorRecord by that same key, so the cells always
+ * follow the rows on screen; the rows must still be rebuilt after settings change for a new set of
+ * indicators to appear. A null item empties the header and every indicator cell.
  */
 package jp.co.alravel.pharos.object;
 
@@ -81,7 +82,8 @@
   protected TextView closeView;
 
   /**
-   * 値表示のTextView
+   * 値表示のTextView<br>
+   * キーは表示名キーで、表示する値の取得元の判定にも使用します。
    */
   protected Map<String, TextView> valueViews =  new HashMap<String, TextView>();
 
@@ -119,8 +121,9 @@
     // Inflating with a null root returns a detached row; the caller attaches it to the list with
     // addView.
     View row = inflate(getContext(), LayoutIds.chart_data_window_data, null);
-    // Reads chartContext, so rows can only be built after setChartContext; keyName is used both as
-    // the resource key for the label and as the valueViews key.
+    // Reads chartContext, so rows can only be built after setChartContext; keyName is used as the
+    // resource key for the label, as the valueViews key and, through recordValue, to pick the
+    // record field the row shows.
     ChartResource chartResources = chartContext.getView().getChartResources();
     ((TextView)row.findViewById(ViewIds.name)).setText(chartResources.getString(keyName));
 
@@ -164,8 +167,8 @@
    * @param digit 小数点以下の桁数
    */
   private void setValueText(String keyName, Number value, int digit) {
-    // A key with no registered row is skipped silently, which is how values for disabled or hidden
-    // indicators are dropped even though setFullOHLCDataItem computes and passes them.
+    // A key with no registered row is skipped silently; setFullOHLCDataItem only passes the keys
+    // registered by refreshRows, so disabled or hidden indicators are never looked up.
     TextView valueView = valueViews.get(keyName);
     // A null value clears the cell; otherwise the number is formatted with the given digit count,
     // for example 2 for indicator lines and 0 for volume.
@@ -173,6 +176,152 @@
       valueView.setText((value == null) ? ""
                         : ChartFormatter.format2(value.doubleValue(), digit ));
 
+  }
+
+  /**
+   * 表示名キーに対応するテクニカルデータの値を取得します。<br>
+   * @param keyName 表示名キー
+   * @param row テクニカルデータ
+   * @return 表示する値 (対応する項目が無い場合はnull)
+   */
+  private static Number recordValue(String keyName, IndicatorRecord row) {
+    // 移動平均線
+    if ("MA1_LINE_NAME".equals(keyName))
+      return row.smaFirst;
+    if ("MA2_LINE_NAME".equals(keyName))
+      return row.smaSecond;
+    if ("MA3_LINE_NAME".equals(keyName))
+      return row.smaThird;
+    // ボリンジャーバンド
+    // The record fields do not follow display order: the middle line is bollingerFirst,
+    // band1 upper/lower are Second/Third, band2 are Fourth/Fifth and band3 are
+    // Sixth/Seventh.
+    if ("BOLLINGER_UPPER_BAND3_LINE_NAME".equals(keyName))
+      return row.bollingerSixth;
+    if ("BOLLINGER_UPPER_BAND2_LINE_NAME".equals(keyName))
+      return row.bollingerFourth;
+    if ("BOLLINGER_UPPER_BAND_LINE_NAME".equals(keyName))
+      return row.bollingerSecond;
+    if ("BOLLINGER_MA_LINE_NAME".equals(keyName))
+      return row.bollingerFirst;
+    if ("BOLLINGER_LOWER_BAND_LINE_NAME".equals(keyName))
+      return row.bollingerThird;
+    if ("BOLLINGER_LOWER_BAND2_LINE_NAME".equals(keyName))
+      return row.bollingerFifth;
+    if ("BOLLINGER_LOWER_BAND3_LINE_NAME".equals(keyName))
+      return row.bollingerSeventh;
+    // 一目均衡表
+    // The conversion line reads ichimokuSecond and the base line reads ichimokuFirst,
+    // crossing the field order.
+    if ("ICHIMOKU_CONVERSION_LINE_NAME".equals(keyName))
+      return row.ichimokuSecond;
+    if ("ICHIMOKU_BASE_LINE_NAME".equals(keyName))
+      return row.ichimokuFirst;
+    if ("ICHIMOKU_SLOW_SPAN_LINE_NAME".equals(keyName))
+      return row.ichimokuThird;
+    if ("ICHIMOKU_EARLY_SPAN1_LINE_NAME".equals(keyName))
+      return row.ichimokuFourth;
+    if ("ICHIMOKU_EARLY_SPAN2_LINE_NAME".equals(keyName))
+      return row.ichimokuFifth;
+    // スパンモデル
+    if ("SPAN_MODEL_SLOW_SPAN_LINE_NAME".equals(keyName))
+      return row.spanModelThird;
+    if ("SPAN_MODEL_EARLY_SPAN1_LINE_NAME".equals(keyName))
+      return row.spanModelFourth;
+    if ("SPAN_MODEL_EARLY_SPAN2_LINE_NAME".equals(keyName))
+      return row.spanModelFifth;
+    // 指数平滑移動平均線
+    if ("EMA1_LINE_NAME".equals(keyName))
+      return row.emaFirst;
+    if ("EMA2_LINE_NAME".equals(keyName))
+      return row.emaSecond;
+    if ("EMA3_LINE_NAME".equals(keyName))
+      return row.emaThird;
+    // 高値安値バンド
+    if ("HIGH_BAND_LINE_NAME".equals(keyName))
+      return row.hlBandsFirst;
+    if ("LOW_BAND_LINE_NAME".equals(keyName))
+      return row.hlBandsSecond;
+    if ("AVERAGE_BAND_LINE_NAME".equals(keyName))
+      return row.hlBandsThird;
+    // スーパーボリンジャー
+    if ("SUPER_BOLLINGER_UPPER_BAND3_LINE_NAME".equals(keyName))
+      return row.superBollingerSixth;
+    if ("SUPER_BOLLINGER_UPPER_BAND2_LINE_NAME".equals(keyName))
+      return row.superBollingerFourth;
+    if ("SUPER_BOLLINGER_UPPER_BAND_LINE_NAME".equals(keyName))
+      return row.superBollingerSecond;
+    if ("SUPER_BOLLINGER_MA_LINE_NAME".equals(keyName))
+      return row.superBollingerFirst;
+    if ("SUPER_BOLLINGER_LOWER_BAND_LINE_NAME".equals(keyName))
+      return row.superBollingerThird;
+    if ("SUPER_BOLLINGER_LOWER_BAND2_LINE_NAME".equals(keyName))
+      return row.superBollingerFifth;
+    if ("SUPER_BOLLINGER_LOWER_BAND3_LINE_NAME".equals(keyName))
+      return row.superBollingerSeventh;
+    if ("SUPER_BOLLINGER_DELAYED_SPAN_LINE_NAME".equals(keyName))
+      return row.superBollingerEighth;
+    // サイコロジカルライン
+    if ("PSYCHOLOGICAL_LINE_NAME".equals(keyName))
+      return row.psychologicalFirst;
+    // スローストキャステッィクス
+    // The slow %D row reads stochasticsSecond while the %D row reads stochasticsFirst.
+    if ("SLOW_STOCHASTICS_K_LINE_NAME".equals(keyName))
+      return row.stochasticsK;
+    if ("SLOW_STOCHASTICS_SLOWPD_LINE_NAME".equals(keyName))
+      return row.stochasticsSecond;
+    if ("SLOW_STOCHASTICS_PD_LINE_NAME".equals(keyName))
+      return row.stochasticsFirst;
+    // 相対力指数
+    if ("RSI_RSI1_LINE_NAME".equals(keyName))
+      return row.rsiFirst;
+    if ("RSI_RSI2_LINE_NAME".equals(keyName))
+      return row.rsiSecond;
+    if ("RSI_RSI3_LINE_NAME".equals(keyName))
+      return row.rsiThird;
+    // 出来高／建玉残
+    // Both volume keys read the same field, whichever one refreshRows chose for the bar type.
+    if ("IND_NAME_VOL".equals(keyName) || "IND_NAME_VOL_THOUSAND".equals(keyName))
+      return row.volume;
+    // 順位相関変動指標
+    if ("RCI1_LINE_NAME".equals(keyName))
+      return row.rciFirst;
+    if ("RCI2_LINE_NAME".equals(keyName))
+      return row.rciSecond;
+    if ("RCI3_LINE_NAME".equals(keyName))
+      return row.rciThird;
+    // ヒストリカルボラテリティ
+    if ("HV_LINE_NAME".equals(keyName))
+      return row.hvFirst;
+    // ＤＭＩ／ＡＤＸ
+    if ("DMI_PLUS_DI_LINE_NAME".equals(keyName))
+      return row.dmiFirst;
+    if ("DMI_MINUS_DI_LINE_NAME".equals(keyName))
+      return row.dmiSecond;
+    if ("DMI_ADX_LINE_NAME".equals(keyName))
+      return row.dmiThird;
+    // ＭＡＣＤ
+    if ("MACD_MACD_LINE_NAME".equals(keyName))
+      return row.macdFirst;
+    if ("MACD_SIGNAL_LINE_NAME".equals(keyName))
+      return row.macdSecond;
+    if ("MACD_OSCI_LINE_NAME".equals(keyName))
+      return row.macdThird;
+
+    // An unknown key yields null, which setValueText shows as an empty cell.
+    return null;
+  }
+
+  /**
+   * 表示名キーに対応する小数点以下の桁数を取得します。<br>
+   * @param keyName 表示名キー
+   * @return 小数点以下の桁数
+   */
+  private static int recordDigit(String keyName) {
+    // Volume is shown with no decimal places, unlike every indicator line, which uses two.
+    if ("IND_NAME_VOL".equals(keyName) || "IND_NAME_VOL_THOUSAND".equals(keyName))
+      return 0;
+    return 2;
   }
 
   /**
@@ -339,8 +488,8 @@
         chartContext.getView().getChartResources();
         String volumName = "IND_NAME_VOL";
         // The volume key depends on the bar type: WEEK or MONTH uses IND_NAME_VOL_THOUSAND, every
-        // other type uses IND_NAME_VOL. setFullOHLCDataItem chooses the key the same way, so the
-        // two must stay in step.
+        // other type uses IND_NAME_VOL. Both keys read the same record field, so the row built here
+        // keeps receiving volume values until the next rebuild.
         Interval barType = chartContext.getSettings().getBarType();
         if (barType == Interval.WEEK || barType == Interval.MONTH) {
           volumName = "IND_NAME_VOL_THOUSAND";
@@ -392,111 +541,11 @@
       // When full data is shown, the item must be an IndicatorRecord, or this cast throws
       // ClassCastException.
       IndicatorRecord row = (IndicatorRecord)item;
-      // MainChart
-      for (IndicatorType type : chartContext.getSettings().getMainIndicatorTypeList()) {
-        switch (type) {
-        case SMA:
-          setValueText("MA1_LINE_NAME", row.smaFirst, 2);
-          setValueText("MA2_LINE_NAME", row.smaSecond, 2);
-          setValueText("MA3_LINE_NAME", row.smaThird, 2);
-          break; // 移動平均線
-        case BOLLINGER_BANDS:
-          // The record fields do not follow display order: the middle line is bollingerFirst,
-          // band1 upper/lower are Second/Third, band2 are Fourth/Fifth and band3 are
-          // Sixth/Seventh.
-          setValueText("BOLLINGER_UPPER_BAND3_LINE_NAME", row.bollingerSixth, 2);
-          setValueText("BOLLINGER_UPPER_BAND2_LINE_NAME", row.bollingerFourth, 2);
-          setValueText("BOLLINGER_UPPER_BAND_LINE_NAME", row.bollingerSecond, 2);
-          setValueText("BOLLINGER_MA_LINE_NAME", row.bollingerFirst, 2);
-          setValueText("BOLLINGER_LOWER_BAND_LINE_NAME", row.bollingerThird, 2);
-          setValueText("BOLLINGER_LOWER_BAND2_LINE_NAME", row.bollingerFifth, 2);
-          setValueText("BOLLINGER_LOWER_BAND3_LINE_NAME", row.bollingerSeventh, 2);
-          break; // ボリンジャーバンド
-        case ICHIMOKU:
-          // The conversion line reads ichimokuSecond and the base line reads ichimokuFirst,
-          // crossing the field order.
-          setValueText("ICHIMOKU_CONVERSION_LINE_NAME", row.ichimokuSecond, 2);
-          setValueText("ICHIMOKU_BASE_LINE_NAME", row.ichimokuFirst, 2);
-          setValueText("ICHIMOKU_SLOW_SPAN_LINE_NAME", row.ichimokuThird, 2);
-          setValueText("ICHIMOKU_EARLY_SPAN1_LINE_NAME", row.ichimokuFourth, 2);
-          setValueText("ICHIMOKU_EARLY_SPAN2_LINE_NAME", row.ichimokuFifth, 2);
-          break; // 一目均衡表
-        case SPAN_MODEL:
-         setValueText("SPAN_MODEL_SLOW_SPAN_LINE_NAME", row.spanModelThird, 2);
-         setValueText("SPAN_MODEL_EARLY_SPAN1_LINE_NAME", row.spanModelFourth, 2);
-         setValueText("SPAN_MODEL_EARLY_SPAN2_LINE_NAME", row.spanModelFifth, 2);
-          break; // スパンモデル
-        case EMA:
-          setValueText("EMA1_LINE_NAME", row.emaFirst, 2);
-          setValueText("EMA2_LINE_NAME", row.emaSecond, 2);
-          setValueText("EMA3_LINE_NAME", row.emaThird, 2);
-          break; // 指数平滑移動平均線
-        case HL_BANDS:
-          setValueText("HIGH_BAND_LINE_NAME", row.hlBandsFirst, 2);
-          setValueText("LOW_BAND_LINE_NAME", row.hlBandsSecond, 2);
-          setValueText("AVERAGE_BAND_LINE_NAME", row.hlBandsThird, 2);
-          break; // 高値安値バンド
-        case SUPER_BOLLINGER_BANDS:
-          setValueText("SUPER_BOLLINGER_UPPER_BAND3_LINE_NAME", row.superBollingerSixth, 2);
-          setValueText("SUPER_BOLLINGER_UPPER_BAND2_LINE_NAME", row.superBollingerFourth, 2);
-          setValueText("SUPER_BOLLINGER_UPPER_BAND_LINE_NAME", row.superBollingerSecond, 2);
-          setValueText("SUPER_BOLLINGER_MA_LINE_NAME", row.superBollingerFirst, 2);
-          setValueText("SUPER_BOLLINGER_LOWER_BAND_LINE_NAME", row.superBollingerThird, 2);
-          setValueText("SUPER_BOLLINGER_LOWER_BAND2_LINE_NAME", row.superBollingerFifth, 2);
-          setValueText("SUPER_BOLLINGER_LOWER_BAND3_LINE_NAME", row.superBollingerSeventh, 2);
-          setValueText("SUPER_BOLLINGER_DELAYED_SPAN_LINE_NAME", row.superBollingerEighth, 2);
-          break; // スーパーボリンジャー
-        }
-      }
-      // SubChart
-      for (IndicatorType type : chartContext.getSettings().getSubIndicatorTypeList()) {
-        switch (type) {
-        case PSYCHOLOGICAL_LINE:
-          setValueText("PSYCHOLOGICAL_LINE_NAME", row.psychologicalFirst, 2);
-          break; // サイコロジカルライン
-        case STOCHASTICS:
-          // The slow %D row reads stochasticsSecond while the %D row reads stochasticsFirst.
-          setValueText("SLOW_STOCHASTICS_K_LINE_NAME", row.stochasticsK, 2);
-          setValueText("SLOW_STOCHASTICS_SLOWPD_LINE_NAME", row.stochasticsSecond, 2);
-          setValueText("SLOW_STOCHASTICS_PD_LINE_NAME", row.stochasticsFirst, 2);
-          break; // スローストキャステッィクス
-        case RSI:
-          setValueText("RSI_RSI1_LINE_NAME", row.rsiFirst, 2);
-          setValueText("RSI_RSI2_LINE_NAME", row.rsiSecond, 2);
-          setValueText("RSI_RSI3_LINE_NAME", row.rsiThird, 2);
-          break; // 相対力指数
-        case VOLUME:
-          chartContext.getView().getChartResources();
-          String volumName = "IND_NAME_VOL";
-          // If the bar type changed since the last refreshRows, the key chosen here can differ
-          // from the registered one, and the volume value is then skipped.
-          Interval barType = chartContext.getSettings().getBarType();
-          if (barType == Interval.WEEK || barType == Interval.MONTH) {
-            volumName = "IND_NAME_VOL_THOUSAND";
-          }
-          // Volume is shown with no decimal places, unlike every indicator line, which uses two.
-          setValueText(volumName, row.volume, 0);
-          break; // 出来高／建玉残
-        case RCI:
-          setValueText("RCI1_LINE_NAME", row.rciFirst, 2);
-          setValueText("RCI2_LINE_NAME", row.rciSecond, 2);
-          setValueText("RCI3_LINE_NAME", row.rciThird, 2);
-          break; // 順位相関変動指標
-        case HV:
-          setValueText("HV_LINE_NAME", row.hvFirst, 2);
-          break; // ヒストリカルボラテリティ
-        case DMI:
-          setValueText("DMI_PLUS_DI_LINE_NAME", row.dmiFirst, 2);
-          setValueText("DMI_MINUS_DI_LINE_NAME", row.dmiSecond, 2);
-          setValueText("DMI_ADX_LINE_NAME", row.dmiThird, 2);
-          break; // ＤＭＩ／ＡＤＸ
-        case MACD:
-          setValueText("MACD_MACD_LINE_NAME", row.macdFirst, 2);
-          setValueText("MACD_SIGNAL_LINE_NAME", row.macdSecond, 2);
-          setValueText("MACD_OSCI_LINE_NAME", row.macdThird, 2);
-          break; // ＭＡＣＤ
-        }
-      }
+      // Every row registered by the last refreshRows is filled by its own key, so the values
+      // written always follow the rows on screen, even if the indicator lists or the bar type
+      // changed since that rebuild; a key without a record field is cleared.
+      for (String keyName : valueViews.keySet())
+        setValueText(keyName, recordValue(keyName, row), recordDigit(keyName));
     }
 
   }
@@ -563,13 +612,15 @@
 
 
     else {
-      // A null item resets the header to bare labels and leaves the indicator cells holding their
-      // previous values.
+      // A null item resets the header to bare labels and empties every indicator cell, so no
+      // value from an earlier bar is left next to a blank header.
       datetimeView.setText("");
       openView.setText("O: ");
       highView.setText("H: ");
       lowView.setText("L: ");
       closeView.setText("C: ");
+      for (TextView valueView : valueViews.values())
+        valueView.setText("");
     }
 
   }
